The recharge test only ever pays through the WeChat channel. The Alipay channel on the same recharge screen is never chosen, so nothing checks that picking it moves the check mark, or that the order it produces still carries a two-decimal amount. Nothing checks either that the pay screen then names Alipay rather than WeChat. A slip that always sends WeChat, or that leaves both check marks showing, would pass unnoticed. Cover the second channel too, and also an amount that already has one decimal. Keep every existing check on the WeChat path.

Today the first recharge test signs in as the account with the phone number ending 007. It opens the business screen, clicks the recharge button and builds the recharge screen from the intent the business screen starts. It then clicks `R.id.weixin` and asserts that `weixinChecked` is visible and `zhifubaoChecked` is gone. It types 50, submits, and waits for an intent to `PayActivity` whose `price` extra is "50.00". On the pay screen it asserts the channel label "微信" and walks through the unpaid and then paid answers. The second channel, `R.id.zhifubao`, appears only through its check mark id, and only in the check that it is hidden.

That leaves a one-sided picture. The visibility check proves that choosing WeChat hides the Alipay mark, but never the reverse. It also never shows what happens when the user changes their mind: clicking one channel and then the other. The channel label on the pay screen is only ever checked for "微信", so a recharge screen that hard-codes the WeChat channel would still pass every assertion in the file.

I want a second test that runs the Alipay path end to end up to the unpaid answer. Getting to a recharge screen built the right way takes several steps: sign in, click `btn_yewu`, follow to the business screen, click `ya_bn_recharge`, take the started intent and build `RechargeActy` from it with `setup()`. The existing comment explains why it goes through the intent: the screen needs whatever extras the business screen set. I could call `Host.start(RechargeActy.class)` as the validation test does. But then the screen would lack those extras, and the new test would not be exercising the same screen a user reaches. So I move those steps into a private static helper, `openRecharge`, which takes the phone number and returns the `ActivityController<RechargeActy>`. Both recharge-through-a-channel tests then start from the same place. The first test keeps every assertion it has now, and the name prefill check "wujiu" still follows straight after. The helper declares `throws Exception` because the tests that call sign-in and follow already do, and it carries the extras comment with it.

The new test opens the recharge screen for the same account. It clicks `weixin` first and `zhifubao` second, then asserts the Alipay mark is `View.VISIBLE` and the WeChat mark is `View.GONE`. Clicking WeChat first matters: it makes the test prove that the mark moves, rather than that Alipay starts checked. The id `R.id.zhifubao` is probably the clickable row that pairs with `zhifubaoChecked`, just as `weixin` pairs with `weixinChecked`. That still has to be confirmed against the layout.

For the amount I pick "12.5" rather than another whole number. The existing comment says the amount goes out with two decimals, turning 50 into "50.00". Under that rule "12.5" should become "12.50". This pins down that the formatting pads an existing single decimal and does not just append ".00" to the text. With the present tests a formatter that appended ".00" would turn 50 into "50.00" and pass. For "12.5" it would give "12.5.00", and the new assertion catches that.

The intent should still go to `PayActivity`. That screen has a `pay_tv_channel` label at all, and the WeChat test reads "微信" from it, so the same screen probably serves both channels and shows which one was chosen. The new test therefore asserts the label reads "支付宝" and that `pay_tv_order` equals the intent's `title`, as the first test does. I leave out the title's "R" prefix check here. The first test still holds it for the WeChat path, and I would rather not claim more about how Alipay orders are numbered than the code shows.

After that the test pauses the recharge controller, as the first test does before starting the pay screen, and submits once. The `@After` method resets `Billing` to unpaid after every test, and this test never changes it. So the answer is unpaid: the test asserts the "支付失败" label and that the pay screen is not finishing. I deliberately do not switch the answer to paid. The paid path, with the recharge screen finishing on resume, is already covered by the first test, and the new test's purpose is the channel, not the payment outcome.

Edge cases are limited. The same account is used in both tests, and Robolectric gives each test a fresh application. Anything the test server keeps statically is probably unaffected, because the new test never reaches a paid order, so no balance changes. The validation test for empty, non-numeric and negative amounts stays as it is, and it still uses `Host.start` because it only needs the amount field.

Only one comment becomes inaccurate. The header says the class drives "a recharge that goes through a payment channel". I reword it to say either channel, and leave the rest of that paragraph about `Billing` and `unpaidAgain` untouched, since it remains true. The comment in the first test about the screen being built from the started intent moves into the helper, where the building now happens.

@@ -1,6 +1,6 @@
 /*
- * Drives the online business screens after signing in: a recharge that goes through a payment
- * channel, a payment into a meter from the account balance, and valve control. Each test waits on
+ * Drives the online business screens after signing in: a recharge through either payment channel,
+ * a payment into a meter from the account balance, and valve control. Each test waits on
  * asynchronous replies by running the main looper through Host. Billing's static answer decides
  * whether the payment screen's check finds the order paid. Because one test switches it to paid,
  * unpaidAgain puts it back after every test.
@@ -52,14 +52,7 @@
 
     @Test
     public void rechargeOrdersThroughTheChosenChannelWhichAnswersUnpaid() throws Exception {
-        Activity main = Host.signIn("13800000007", "123456");
-        main.findViewById(R.id.btn_yewu).performClick();
-        Activity business = Host.follow(main);
-        business.findViewById(R.id.ya_bn_recharge).performClick();
-        // The recharge screen is built from the started intent, so it receives whatever extras the
-        // business screen set.
-        Intent toRecharge = shadowOf(business).getNextStartedActivity();
-        ActivityController<RechargeActy> controller = Robolectric.buildActivity(RechargeActy.class, toRecharge).setup();
+        ActivityController<RechargeActy> controller = openRecharge("13800000007");
         RechargeActy recharge = controller.get();
         // The name field is prefilled from the signed-in account.
         assertEquals("wujiu", Host.text(recharge, R.id.ra_et_name));
@@ -97,6 +90,33 @@
         assertTrue(pay.isFinishing());
         controller.resume();
         assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void rechargeThroughAlipayCarriesThatChannelToThePayScreen() throws Exception {
+        ActivityController<RechargeActy> controller = openRecharge("13800000007");
+        RechargeActy recharge = controller.get();
+        // Choosing one channel and then the other moves the check mark along with the choice.
+        recharge.findViewById(R.id.weixin).performClick();
+        recharge.findViewById(R.id.zhifubao).performClick();
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.zhifubaoChecked).getVisibility());
+        assertEquals(View.GONE, recharge.findViewById(R.id.weixinChecked).getVisibility());
+        Host.type(recharge, R.id.ra_et_recharge, "12.5");
+        recharge.findViewById(R.id.rna_bn_regist).performClick();
+        Host.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        Intent toPay = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        // A single decimal is padded to two, so 12.5 becomes 12.50.
+        assertEquals("12.50", toPay.getStringExtra("price"));
+
+        controller.pause();
+        PayActivity pay = Host.start(PayActivity.class, toPay);
+        // The pay screen names the channel chosen on the recharge screen.
+        assertEquals("支付宝", Host.text(pay, R.id.pay_tv_channel));
+        assertEquals(toPay.getStringExtra("title"), Host.text(pay, R.id.pay_tv_order));
+        pay.findViewById(R.id.pay_iv_submit).performClick();
+        assertEquals("支付失败", Host.text(pay, R.id.pay_tv_result));
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -196,4 +216,15 @@
                 .edit().putString("Meters", "[]").commit();
         assertFalse(Host.start(FamenControlActy.class).isFinishing());
     }
+
+    // Signs in and reaches the recharge screen through the business screen. The recharge screen is
+    // built from the started intent, so it receives whatever extras the business screen set.
+    private static ActivityController<RechargeActy> openRecharge(String phone) throws Exception {
+        Activity main = Host.signIn(phone, "123456");
+        main.findViewById(R.id.btn_yewu).performClick();
+        Activity business = Host.follow(main);
+        business.findViewById(R.id.ya_bn_recharge).performClick();
+        Intent toRecharge = shadowOf(business).getNextStartedActivity();
+        return Robolectric.buildActivity(RechargeActy.class, toRecharge).setup();
+    }
 }
